The checks on the login form script are cut short after the first page load. After a second start or a return to the index page they compare only the beginning of the script, so a wrong device id, or wrong login fields after coming back from a remote page, goes unnoticed. These checks should cover the complete script. The tests should also pin down what each login message does to the saved login: an auth carrying every field, an auth carrying only one, and a logout, which must leave everything but the session in place.

The login form is filled by a script that the activity runs in the web view, and the tests read that script back from HostWebView.scripts. After a second start, the present assertion asks whether the last script starts with the fillform call for bob, pw, s-2 and old. It does the same after logout and gohome, with an empty string where the session was. Both expected strings end with the comma after callbackData, so whatever follows that comma is never looked at.

What follows is the device id and the end of the call. Suppose a reload after logout produces a script whose arguments are bob, pw, an empty session, old and an empty device id. The present startsWith returns true, because the prefix matches up to the comma. Compared with the complete expected script, the same result fails, because the last argument should be the value of DeviceInfo.deviceId().

The check after the return from the remote page is looser still. It asks that the single script starts with the opening of the fillform call, up to the bracket, and no argument is part of the expectation. A script that calls fillform with no arguments at all passes today, and so does one with the username and password swapped. It proves that the form is filled, but not with what.

I see why that check is so loose: the test writes no login before it starts the activity, so it has no values of its own to expect. Tightening the assertion alone would force me to guess what an absent username or password turns into. I would rather save a login first, with ann, pw and cb but no session, and then expect exactly those values. An absent session is a case I can rely on, since the reload after logout already expects an empty string there.

The second need is coverage of the messages themselves. Around the second start, callbackData is expected to be old, a value that outlives the auth message. That shows that a field can survive, but only for this one field. Nothing in these lines shows callbackData being replaced, and nothing shows that username, password or session survive when a message leaves them out.

For the complete script I want one small helper that takes the four login fields and returns the whole expected string. Writing the full literal in every test is the obvious alternative, but each copy would be a long line of escaped quotes with the device id interpolated at the end, and that is very likely why the later checks were cut short. A helper makes the strict form shorter than the loose one, so the next test has no reason to go back to startsWith.

A helper that builds expectations carries a risk: it can repeat the mistake of the code it checks. I keep it very plain for that reason. It lists the four fields and the device id, puts a backslash before each quote, wraps each value in quotes and joins them with commas. The first start test should not use it for its expected script. Its comment says the expectation shows the quote escaped with a backslash, and a hand-written expectation there probably remains the independent anchor for the format. That test only shares the saving of the login.

Saving the login becomes a helper too, because five tests need a saved login, four of them before the activity starts. The session parameter is nullable. On Android, putting a null string into a preferences editor amounts to removing the key, so passing null gives the state without a session that the remote test wants, and its check that no session is stored keeps its meaning. I keep commit rather than apply, as the present seeding does.

Reading the login back as a list in a fixed key order lets one assertion cover all four fields. With a separate line per field it is easy to forget the one that should not have moved. If logout also dropped the password, the list would hold ann, null, null, cb where ann, pw, null, cb is expected, and the failure would show both lists side by side.

For auth I want two cases. The first starts from a complete login and sends all four fields with new values, so every one must be replaced. Its password contains a quote, which passes through JSON parsing, the preferences and the script. In the raw Kotlin string the message carries a backslash and a quote, the saved value is p"w, and the script has the escaped form again. The second case loops over the four keys, restores the same login each time, sends only that key with the value new, and expects the other three untouched. For session that means ann, pw, new, cb. The key goes into the assertion message, since a bare failure inside a loop would not say which field broke.

The logout case starts from a complete login and expects only the session to be gone. I also keep an explicit check that the key is absent, because a read with a null default would not tell an absent key from some unusual stored null. After that, an auth that carries just a new session should make the login whole again, and a gohome should show ann, pw, s-2 and cb in the form. This is the ordinary path of someone who logs out and back in, and it also ties the preferences to what the page receives.

Timing needs some care. The existing test idles the looper after gohome before it reads the script, and I follow that wherever a new case goes home. Without it, the last script could still be the one from the first load. In each new case that goes home, the expected script differs from the one run at start, so a gohome that does nothing cannot pass by accident. For the remote return I keep single rather than last, so a second script still fails the test.

I leave one case out on purpose: a first launch with no username, password or callbackData saved. An empty string for each is the likely result, given how the session behaves, but I would have to confirm that in the activity before writing it down as expected. Nothing outside the tests needs to move. If one of the stricter checks fails, the activity deserves a closer look before the expectation does.

@@ -36,6 +36,28 @@
 
     private fun start() = AppTesting.start().also { controllers.add(it) }.get()
 
+    /** The preferences that hold the login, in the order in which fillform takes them. */
+    private val loginKeys = listOf("username", "password", "session", "callbackData")
+
+    /** Saves a login for the activity to find. A null session leaves that preference absent. */
+    private fun saveLogin(username: String, password: String, session: String?, callbackData: String) {
+        prefs.edit().putString("username", username).putString("password", password).putString("session", session)
+            .putString("callbackData", callbackData).commit()
+    }
+
+    /** The saved login in the order of loginKeys, with null for each absent field. */
+    private fun savedLogin() = loginKeys.map { prefs.getString(it, null) }
+
+    /**
+     * The complete script that fills in the given login. Each argument is a quoted string, and the
+     * device id always comes last.
+     */
+    private fun fillform(username: String, password: String, session: String, callbackData: String): String {
+        val arguments = listOf(username, password, session, callbackData, DeviceInfo.deviceId())
+            .joinToString(",") { "\"" + it.replace("\"", "\\\"") + "\"" }
+        return "javascript:window.\$vpn.fillform($arguments);"
+    }
+
     @After
     fun destroy() = controllers.forEach { it.destroy() }
 
@@ -43,8 +65,7 @@
     fun startShowsTheBundledPageWithTheBridgeAndFillsInTheChannelsLogin() {
         // The password holds a quote, so the expected script shows it escaped with a backslash
         // inside the JavaScript string.
-        prefs.edit().putString("username", "ann").putString("password", "p\"w").putString("session", "s-1")
-            .putString("callbackData", "cb").commit()
+        saveLogin("ann", "p\"w", "s-1", "cb")
 
         val activity = start()
 
@@ -75,7 +96,7 @@
         assertEquals("old", prefs.getString("callbackData", null))
         // A second start builds a new activity, whose fillform shows what was saved.
         start()
-        assertTrue(HostWebView.scripts.last().startsWith("javascript:window.\$vpn.fillform(\"bob\",\"pw\",\"s-2\",\"old\","))
+        assertEquals(fillform("bob", "pw", "s-2", "old"), HostWebView.scripts.last())
 
         activity.postMessage("""{"action":"logout"}""")
         assertFalse(prefs.contains("session"))
@@ -84,11 +105,61 @@
         // carries an empty session string.
         activity.postMessage("""{"action":"gohome"}""")
         AppTesting.idle()
-        assertTrue(HostWebView.scripts.last().startsWith("javascript:window.\$vpn.fillform(\"bob\",\"pw\",\"\",\"old\","))
+        assertEquals(fillform("bob", "pw", "", "old"), HostWebView.scripts.last())
+    }
+
+    @Test
+    fun authWithEveryFieldReplacesTheWholeLogin() {
+        saveLogin("ann", "pw", "s-1", "cb")
+        val activity = start()
+
+        // The raw string keeps the backslash, which is the JSON escape for the quote, so the
+        // password that gets saved is p"w.
+        activity.postMessage(
+            """{"action":"auth","username":"bob","password":"p\"w","session":"s-2","callbackData":"cb-2"}"""
+        )
+        assertEquals(listOf("bob", "p\"w", "s-2", "cb-2"), savedLogin())
+
+        // The same activity shows the new login once gohome has reloaded the index page.
+        activity.postMessage("""{"action":"gohome"}""")
+        AppTesting.idle()
+        assertEquals(fillform("bob", "p\"w", "s-2", "cb-2"), HostWebView.scripts.last())
+    }
+
+    @Test
+    fun authWithOneFieldKeepsTheOtherThree() {
+        val activity = start()
+
+        loginKeys.forEachIndexed { changed, key ->
+            saveLogin("ann", "pw", "s-1", "cb")
+            activity.postMessage("""{"action":"auth","$key":"new"}""")
+
+            val expected = mutableListOf("ann", "pw", "s-1", "cb")
+            expected[changed] = "new"
+            assertEquals("auth with only $key", expected, savedLogin())
+        }
+    }
+
+    @Test
+    fun logoutRemovesOnlyTheSessionAndANewSessionCompletesTheLogin() {
+        saveLogin("ann", "pw", "s-1", "cb")
+        val activity = start()
+
+        activity.postMessage("""{"action":"logout"}""")
+        assertEquals(listOf("ann", "pw", null, "cb"), savedLogin())
+        assertFalse(prefs.contains("session"))
+
+        // The other fields are still saved, so an auth that carries only a session is enough.
+        activity.postMessage("""{"action":"auth","session":"s-2"}""")
+        activity.postMessage("""{"action":"gohome"}""")
+        AppTesting.idle()
+        assertEquals(fillform("ann", "pw", "s-2", "cb"), HostWebView.scripts.last())
     }
 
     @Test
     fun aRemotePageCanOnlyGoHomeToTheIndexPage() {
+        // Without a saved session, the script after gohome must carry an empty one.
+        saveLogin("ann", "pw", null, "cb")
         val activity = start()
         val page = AppTesting.page(activity)
         // After a remote URL loads, an auth message from the page must be ignored.
@@ -104,7 +175,7 @@
         AppTesting.idle()
 
         assertEquals(indexUrl, shadowOf(page).lastLoadedUrl)
-        assertTrue(HostWebView.scripts.single().startsWith("javascript:window.\$vpn.fillform("))
+        assertEquals(fillform("ann", "pw", "", "cb"), HostWebView.scripts.single())
     }
 
     @Test
